The cached user icon's location is spelled out three times: once as the folder, once when checking whether the icon exists, and again as the download target. If one copy is edited, the existence check and the download can point at different files and the icon is fetched again on every launch. All three should come from the same folder.

The activity already keeps `userIconFolder`, taken from the public external storage directory for "weitu/UserImage/", and creates that folder at the top of `onCreate`. Right after that it builds `fileUserIcon` by joining the external storage root, "/weitu/UserImage/", the user id and ".png". Further down, the download call builds the same string a third time as its target path. The check `!fileUserIcon.exists()` and the download only agree because two literals match by hand.

That agreement is the whole point of the cache. The download writes the file, and the next `onCreate` checks for it, so a mismatch would mean the icon never counts as cached. The existing comment already says "the same path is the download target below", which the code states twice instead of once.

I want `fileUserIcon` to be the child of `userIconFolder`, named from the user id plus ".png", and the download to write to `fileUserIcon.getAbsolutePath()`. I considered keeping the string concatenation and storing it in a local, but the folder field already exists and is the directory that gets created. Deriving the file from it also ties the cached file to the folder that `CommonUtils.createFileFolder` prepares. On the platform, the public directory for a type is that type under the external storage root. The absolute path also drops the folder literal's trailing slash, so the resulting path stays the same.

For example, with a storage root of /storage/emulated/0 and user id 42, the old code checks and downloads /storage/emulated/0/weitu/UserImage/42.png. The new code gives /storage/emulated/0/weitu/UserImage/42.png for both, because the folder is /storage/emulated/0/weitu/UserImage. An icon cached by an earlier version is therefore still found. `Environment` stays in use through the field initialiser, so the imports do not change. The comment above `fileUserIcon` needs rewording so it mentions the folder. A test should check that the file checked for existence and the download target are the same path for a given user id.

@@ -147,9 +147,9 @@
 		WeiTuApp.BASE_ACTIVITY = this;
 
 		CommonUtils.createFileFolder(userIconFolder);
-		// Cached icon path, keyed by user id; the same path is the download target below.
-		fileUserIcon = new File(Environment.getExternalStorageDirectory()
-				+ "/weitu/UserImage/" + WeiTuApp.userId + ".png");
+		// Cached icon path, keyed by user id, inside the folder created just above; the same file
+		// is the download target below.
+		fileUserIcon = new File(userIconFolder, WeiTuApp.userId + ".png");
 
 		UmengUpdateAgent.forceUpdate(this);
 
@@ -172,8 +172,7 @@
 			// it. Both callbacks are empty, so a failed download is retried on the next creation,
 			// when the file still does not exist.
 			http.download(NetMethod.baseNetAddress + WeiTuApp.userIcon,
-					Environment.getExternalStorageDirectory()
-							+ "/weitu/UserImage/" + WeiTuApp.userId + ".png",
+					fileUserIcon.getAbsolutePath(),
 					new RequestCallBack<File>() {
 
 						@Override
